The anti-protection attention banners are chosen once, when the template is bound, and never again. A user who grants a permission and comes back to the app still sees the banner asking for it. Please make banners that are on screen follow the current permission state whenever the user returns to the window. The list should change when a different set applies, disappear when nothing is left to show, and return if a permission is withdrawn. The rules for who sees which banner must stay as they are, and taps should be logged with the latest protection type.

The banners exist to get a user to grant something, yet the code looks at the permission state only at bind time. bindData creates an AntiProtection, tests isAntiProtectionOnlyPlusActiveUser and permissionCountV1, filters the banner list and gives the result to the adapter. After positionTheView has run, nothing in bindData arranges for those checks to be repeated. If the user leaves, grants the permission and returns, the same banner is still there until something binds the template again.

Take a user with a stored USER_CURRENT_VERSION of 5.2, isNotificationPermissionEnabled false, permissionCount 0 and permissionCountV1 1. The data holds two banners, one with the url whatsapp_notifi_permission and one with the url sms_permission. Today bindData shows the first one alone. The user turns notifications on and comes back, permissionCountV1 is now 0, and that first banner is still on screen. With the new behaviour the return triggers a second check, permissionCountV1 > 0 is false, and the banner view becomes GONE.

A second case starts from the same values, except that permissionCountV1 is 2 and drops only to 1 after notifications are enabled. The user still qualifies, but the condition for the lone notification banner no longer holds, so the correct list is the sms_permission banner. Today the user keeps seeing whatsapp_notifi_permission. With the change, the adapter receives the one-element list with sms_permission and the view stays visible.

The first question is which signal means that the user is back. The host activity's resume callback would be the obvious one, but it lives in MainActivity, and using it would mean that the activity has to know about this template. Window focus is available from any attached view through ViewTreeObserver. Leaving for a settings screen takes focus away from the window, and so does a system permission dialog, so gaining focus again covers both routes. That keeps the whole feature inside the template.

The known caller constructs a template with a context and then calls bindData with the container. It keeps working without any change, because the constructor and the bindData signature stay the same. It also does not have to call anything new, which matters because a refresh method that callers must remember to use would probably be forgotten.

The focus listener must not outlive the view, since it holds the template and therefore the activity. I tie it to attachment: a small inner class implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener, registers for focus when the root is attached and unregisters when it is detached. It has to be added to the root before positionTheView is called. If the container is already in a window, the attach callback would otherwise already have passed and the listener would never register.

The listener receives its own root, adapter and unfiltered banner list through its constructor. I considered fields on the template, but a second bindData call on the same instance would overwrite them, and the first view would then refresh the wrong adapter. With one listener per bound view, each view keeps updating itself. Keeping the unfiltered list is essential, because the filtered one has already lost the banners that may be needed after a permission changes.

The checks now have two users, so they must have a single definition. The audience condition moves into canShowBanners with both operands unchanged, and the choice of banners moves into selectBanners. The present code writes the url comparison twice, once plain and once negated, depending on the version, notification and count test. Comparing the match result with that test in one filter selects the same elements: when the test is true only matching urls pass, and when it is false only the others do.

The cast to BannersData stays where it is, after the audience condition. Today data of another type throws only for a user who qualifies, and that remains so. The early return for an empty filtered list also stays, which means that no view is added in that case and there is nothing to refresh afterwards. A user who has no banner at bind time therefore still needs a new bind to get one, and I accept that limit because no view exists that could receive a focus callback.

Each refresh creates a new AntiProtection instead of asking the existing object again. bindData already makes a fresh one on every call, and the class may well read its state at construction, so reusing the old instance could return old answers. The new object is also stored in mAntiProtection. As a result, a tap logged after a refresh carries the protectionTypeObject of the latest check, and the comments that mention only bindData have to say so.

Focus returns for many harmless reasons, such as closing a dialog or the notification shade. Resetting the adapter each time would rebind every row for nothing. I therefore compare the new list with bannerAdapter.items and call notifyDataSetChanged only when they differ. The filter returns the same element objects from the same source list, so this comparison works whether or not BannerInfo defines its own equality.

When nothing is left I hide the root instead of removing it from its parent. Removal would shift the children of the container, and positionTheView probably relies on their positions. Removal would also detach the view and so end its focus updates. A hidden view stays attached, so if the user later withdraws the permission, the next return makes it VISIBLE again with the right list. In the hidden state I leave the adapter's items alone, because nobody sees them.

One gap remains: a view that is detached at the moment focus returns misses that refresh, and after being attached again it waits for the next focus gain. Refreshing on every attach would close this gap, but it would also repeat the whole check immediately after each bind. I prefer the simpler rule for now, as a container that is rebuilt probably goes through bindData again anyway.

Tests should pin both example cases by binding, changing the permission values and dispatching a focus gain, then checking the root's visibility and the adapter's items. They should also check that a focus loss changes nothing, that an unchanged state does not notify the adapter, and that a hidden view comes back when permissionCountV1 rises above 0. One more test should detach the root and confirm that a later focus gain no longer reaches it. Finally, a tap after a refresh should be logged with the protection type of the newest AntiProtection.

@@ -2,9 +2,11 @@
  * Builds a list of attention banners for anti-protection users who still have permissions to
  * grant, and logs taps on those banners. bindData checks the AntiProtection state, picks which
  * banners to show, feeds them to AntiProtectionBannerAdapter and hands the inflated root to
- * positionTheView. The template registers itself as the adapter's click listener, so each tap
+ * positionTheView. While that root is attached, the choice is made again each time the window
+ * regains focus, so a permission changed in the meantime updates, hides or restores the banners.
+ * The template registers itself as the adapter's click listener, so each tap
  * reaches onItemClick, which forwards it and then logs an event through MainActivity.
- * mAntiProtection is only set by bindData, so an event logged before binding carries a null
+ * mAntiProtection is first set by bindData, so an event logged before binding carries a null
  * protection type.
  */
 package com.selvifen.templates.antiprotection
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import com.selvifen.MainActivity
@@ -35,7 +38,8 @@
 
     private var mActivity: MainActivity = aContext as MainActivity
     /**
-     * Created anew on every bindData call and read again by logProtectionBannerEvent for the
+     * Created anew on every bindData call and every refreshBanners call, and read again by
+     * logProtectionBannerEvent for the
      * event's extra object.
      */
     private var mAntiProtection: AntiProtection? = null
@@ -50,30 +54,12 @@
             // zero; otherwise nothing is added.
             mAntiProtection?.let { antiProtectionData ->
 
-                if (antiProtectionData.isAntiProtectionOnlyPlusActiveUser
-                    && antiProtectionData.permissionCountV1 > 0) {
+                if (canShowBanners(antiProtectionData)) {
                     // The data must be a BannersData, because the cast throws for any other type.
                     val bannerInfo = (data as BannersData).bannerInfo
-                    // The WhatsApp banner is shown alone when a current version is stored,
-                    // notification permission is off and permissionCount is 0. In every other case
-                    // that banner is dropped and the rest are kept, so the two sets never overlap.
                     bannerInfo?.let { bannersData ->
 
-                        val filteredBannerInfo = if (
-                            AppPreference.getInstance(mActivity)
-                                .getFromStore("USER_CURRENT_VERSION", "")
-                                .isNotEmpty()
-                            && !antiProtectionData.isNotificationPermissionEnabled
-                            && antiProtectionData.permissionCount == 0
-                        ) {
-                            bannersData.filter {
-                                it.url.lowercase(Locale.ROOT).equals("whatsapp_notifi_permission", true)
-                            }
-                        } else {
-                            bannersData.filter {
-                                !it.url.lowercase(Locale.ROOT).equals("whatsapp_notifi_permission", true)
-                            }
-                        }
+                        val filteredBannerInfo = selectBanners(antiProtectionData, bannersData)
 
                         // This return leaves bindData entirely, so an empty filtered list adds no
                         // view to the container.
@@ -96,11 +82,61 @@
                             }
                         mBinding.rvAntiProtectionBanner.adapter = bannerAdapter
 
+                        // Added before the root is positioned, so that its first attach is seen.
+                        mBinding.root.addOnAttachStateChangeListener(
+                            BannerFocusListener(mBinding.root, bannerAdapter, bannersData)
+                        )
                         mBinding.root.tag = templateData.moduleUniqueId
                         positionTheView(llContainer, templateData.positionId, mBinding.root)
                     }
                 }
             }
+        }
+    }
+
+    private fun canShowBanners(antiProtectionData: AntiProtection): Boolean =
+        antiProtectionData.isAntiProtectionOnlyPlusActiveUser
+            && antiProtectionData.permissionCountV1 > 0
+
+    /**
+     * The WhatsApp banner is returned alone when a current version is stored, notification
+     * permission is off and permissionCount is 0. In every other case that banner is dropped and
+     * the rest are kept, so the two sets never overlap.
+     */
+    private fun selectBanners(
+        antiProtectionData: AntiProtection, bannersData: List<BannerInfo>,
+    ): List<BannerInfo> {
+        val onlyWhatsAppBanner = AppPreference.getInstance(mActivity)
+            .getFromStore("USER_CURRENT_VERSION", "")
+            .isNotEmpty()
+            && !antiProtectionData.isNotificationPermissionEnabled
+            && antiProtectionData.permissionCount == 0
+
+        return bannersData.filter {
+            it.url.lowercase(Locale.ROOT)
+                .equals("whatsapp_notifi_permission", true) == onlyWhatsAppBanner
+        }
+    }
+
+    /**
+     * Repeats the bindData checks with a new AntiProtection. The view is hidden when no banner is
+     * left, and the adapter is updated only when the list differs from the one it holds.
+     */
+    private fun refreshBanners(
+        bannerView: View, bannerAdapter: AntiProtectionBannerAdapter, bannersData: List<BannerInfo>,
+    ) {
+        val antiProtectionData = AntiProtection(mActivity)
+        mAntiProtection = antiProtectionData
+
+        val banners = if (canShowBanners(antiProtectionData)) {
+            selectBanners(antiProtectionData, bannersData)
+        } else {
+            emptyList()
+        }
+        bannerView.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+        if (banners.isNotEmpty() && banners != bannerAdapter.items) {
+            bannerAdapter.items = banners
+            bannerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -137,7 +173,7 @@
             EventProperties(templateId, action = action, nextState = nextState, label = label),
             null, null, null
         )
-        // Type 2 and the protection type object from the latest bindData go to MainActivity
+        // Type 2 and the protection type object from the latest bind or refresh go to MainActivity
         // through the logEvent override below.
         logEvent(eventObject, 2, mAntiProtection?.protectionTypeObject)
     }
@@ -149,4 +185,29 @@
     override fun logEvent(aEventObject: EventObject, aType: Int, aAny: Any?) {
         mActivity.logEvent(aEventObject, aType, aAny)
     }
+
+    /**
+     * Refreshes one bound banner view when its window regains focus, for example after a settings
+     * screen or a permission dialog. It listens only while the view is attached.
+     */
+    private inner class BannerFocusListener(
+        private val bannerView: View,
+        private val bannerAdapter: AntiProtectionBannerAdapter,
+        private val bannersData: List<BannerInfo>,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshBanners(bannerView, bannerAdapter, bannersData)
+            }
+        }
+    }
 }
